The interceptor can only attach fixed headers, and their values are frozen when the interceptor is built. Only the session identity is re-read on every request. Some headers need a value that changes while the app runs, such as the current language. Today the only way to update such a header is to build a new client. Callers should be able to register a header whose value is taken afresh for each request.

Right now `intercept` copies every entry of `mHeaderParamsMap` onto the request with `builder.header`. That map is filled only through the Builder's `addHeaderParams` overloads. Each overload stores a finished `String`, converting numbers with `String.valueOf`. So a value is fixed at the moment it is added. The identity headers are the one thing read live, from `AppSession.getInstance()` on every call. Any other header whose value should follow runtime state has no way in.

There is a loophole: the Builder keeps the same instance after `build()`, so a caller could call `addHeaderParams` again. But that means someone must remember to push every change, and it mutates a plain `HashMap` while requests may be running on other threads. I would rather let the caller hand over a way to get the value and have the interceptor ask for it per request. That is the same pattern the file already uses for the session fields.

I will add a small nested interface, `HeaderValueProvider`, with one method `provide()`. I am not using `java.util.function.Supplier`, because it is only available from a newer Android API level and a named interface reads better in callers. Providers go into their own map, `mDynamicHeaderProviders`, keyed by header name and registered through a new Builder method, `addDynamicHeaderParams`. A repeated key replaces the earlier provider, just as with the fixed map. Passing a null provider removes that key's registration, so a caller can withdraw a dynamic header without rebuilding anything.

In `intercept`, providers are asked right after the fixed-header loop and before the token headers. A non-empty result is set with `builder.header`, so it replaces a fixed header or a caller-set header of the same name. An empty or null result sets nothing, and any fixed value under that name stays. Take a fixed entry "X-Lang" → "en" and a provider for "X-Lang" that currently returns "zh". Today the request carries only "X-Lang: en". With the new code it carries "X-Lang: zh". If the provider later returns "", the request falls back to "X-Lang: en". A provider that throws does so before `chain.proceed`, so the exception reaches the caller directly without the URL log line. That seems right, because the failure is in the caller's own code rather than in the network.

Nothing changes for existing callers. With no providers registered, the new loop runs zero times and the headers are exactly as before. The "dlct-token" and "token" logic is untouched and still comes after, with `addHeader`. A test should check four things: a provider's value appears on the request and is re-read on a second request after it changes; an empty result leaves a fixed header of the same name in place; registering null removes the header; and a request with no providers is identical to today's.

@@ -29,6 +29,19 @@
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
 
     /**
+     * Filled only through Builder.addDynamicHeaderParams; each provider is asked for its value on
+     * every request, so the header follows state that changes after the interceptor is built.
+     */
+    private Map<String, HeaderValueProvider> mDynamicHeaderProviders = new HashMap<>();
+
+    /**
+     * Supplies a header value at request time. A null or empty result leaves the header unset.
+     */
+    public interface HeaderValueProvider {
+        String provide();
+    }
+
+    /**
      * Returns true only for a Content-Encoding other than identity or gzip, such as "br". A
      * missing or empty header gives false.
      */
@@ -53,6 +66,15 @@
                 // header() replaces any same-named header the caller set, so configured values
                 // win.
                 builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, HeaderValueProvider> entry : mDynamicHeaderProviders.entrySet()) {
+            String value = entry.getValue().provide();
+            // A provider with nothing to send adds no header, so a fixed value of the same name
+            // stays; otherwise the provided value replaces it.
+            if (!TextUtils.isEmpty(value)) {
+                builder.header(entry.getKey(), value);
             }
         }
 
@@ -122,6 +144,16 @@
             return addHeaderParams(key, String.valueOf(value));
         }
 
+        public Builder addDynamicHeaderParams(String key, HeaderValueProvider provider) {
+            // A repeated key replaces the earlier provider; null removes the registration.
+            if (provider == null) {
+                mHttpCommonInterceptor.mDynamicHeaderProviders.remove(key);
+            } else {
+                mHttpCommonInterceptor.mDynamicHeaderProviders.put(key, provider);
+            }
+            return this;
+        }
+
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
         }
